The department list request can only ever return the one page the server picks, because it sends a page size but no page index. Any screen that scrolls or pages through departments never gets past that first page. Callers need a way to ask for a specific page, the same way every other paged list here works. Existing calls must keep working unchanged.

Today `getDeptList` is declared with only `@Query("size") int pageSize` and an optional `@Query("targetTenantId") Long targetTenantId`. Its own comment admits the gap: with no page index sent, the server decides which page comes back. The endpoint still returns a `PageBean<DeptRB>`, so the result is clearly meant to be paged, but a caller has no way to request the next page. The neighbouring paged calls, `getDeptPoliceList`, `getMyTransferRecordList` and `getPoliceTransferList`, all send both `current` and `size`. The class comment states that convention as shared by all paged lists. The department list is the one method that breaks it.

The obvious fix would be to add a `current` parameter to the existing method. That changes its signature, though, and the service is built once through `ApiClient.create(PoliceApi.class)` and handed out as a shared instance, so other code probably calls `getDeptList(pageSize, tenantId)` directly. Breaking those calls is not acceptable. Instead I'm adding an overload against the same `notAuthPage` path that takes `pageIndex`, `pageSize` and `targetTenantId`, with the index sent as `current`. I'm marking the two-argument form `@Deprecated` and pointing it at the new one, so existing callers still compile and send exactly what they send now. Retrofit parses each `Method` separately, so two overloads with different arity on one interface are fine. The same file already overloads `editAccountInfo`.

The two forms differ in arity and in the second parameter's type: `(int, Long)` versus `(int, int, Long)`. A call like `getDeptList(20, null)` therefore still binds to the old method without ambiguity. A null `targetTenantId` is dropped from the query by Retrofit in both forms, which the new method's comment keeps stating. The class header also has to change: it claims every paged list follows the current/size convention, which is only true once I name the deprecated overload as the single exception. I'm assuming the backend reads `current` on this endpoint the way it does on the other paged endpoints. That is probably so, since it returns the same `PageBean`, but it still has to be checked against the server.

Two examples show the difference. With the present lines, `getDeptList(20, null)` produces a query of just `size=20`, and whichever page the server chooses is all the caller ever sees. That call stays the same. With the new overload, `getDeptList(2, 20, 5L)` produces `current=2&size=20&targetTenantId=5`. `getDeptList(1, 20, null)` produces `current=1&size=20`, with the tenant left out.

A test should use a mock web server and check the recorded request URLs. The old two-argument call should still carry no `current`. The three-argument call should carry `current` and `size` with the given values, plus `targetTenantId` only when it is non-null.

@@ -3,8 +3,9 @@
  * account data as a Retrofit interface. Each method returns an RxJava Observable wrapping a
  * BaseResponse envelope around the typed payload. Relative paths resolve against the Retrofit base
  * URL. Paged lists share one convention: "current" is the page index and "size" is the page
- * length, and results arrive as PageBean. No method depends on another, so the interface sets no
- * call order.
+ * length, and results arrive as PageBean. The one exception is the deprecated two-argument
+ * getDeptList, which sends no page index and leaves the page to the server. No method depends on
+ * another, so the interface sets no call order.
  */
 package com.elnevo.uicore;
 
@@ -41,9 +42,22 @@
     /**
      * Only "size" is sent with no page index, so the server chooses which page comes back; a null
      * targetTenantId is left out of the query by Retrofit.
+     *
+     * @deprecated callers cannot reach any page other than the one the server picks; use
+     * {@link #getDeptList(int, int, Long)} instead.
+     */
+    @Deprecated
+    @GET("wpc-return-visit/saasdept/notAuthPage")
+    Observable<BaseResponse<PageBean<DeptRB>>> getDeptList(@Query("size") int pageSize, @Query("targetTenantId") Long targetTenantId);
+
+    /**
+     * Sends "current" and "size" like the other paged lists, so callers can walk every page of
+     * departments; a null targetTenantId is left out of the query by Retrofit.
      */
     @GET("wpc-return-visit/saasdept/notAuthPage")
-    Observable<BaseResponse<PageBean<DeptRB>>> getDeptList(@Query("size") int pageSize, @Query("targetTenantId") Long targetTenantId);
+    Observable<BaseResponse<PageBean<DeptRB>>> getDeptList(@Query("current") int pageIndex,
+                                                           @Query("size") int pageSize,
+                                                           @Query("targetTenantId") Long targetTenantId);
 
     /**
      * Both paging values are required primitives and are always sent.
